Every request for a port's drawing offset builds a new point, though the value depends only on the port's direction. Repeated drawing and hit testing should not create garbage for an unchanged port. Coordinates must stay as they are; callers may get the same point object again and should only read it.

getOffset picks one of three fixed positions from the direction and allocates a Point2D.Float each time. It is probably called for every port on each repaint and while the mouse moves over a flowsheet, so an unchanged diagram keeps producing short-lived objects with identical contents. Each one is small; the cost is in the repetition.

The obvious answer is one shared constant per direction, but Point2D.Float has public, writable x and y. If a caller scaled or shifted such a constant in place, every port with that direction would move. Holding one point per port confines that risk. I also don't want to overwrite the held point with setLocation, because a caller still keeping the earlier result would see it change when the direction changes. So I compare the held coordinates with the wanted ones and build a new point only when they differ.

For an IN port, two calls today give two separate points at (1.0, 0.5). With the change, the first call creates that point and the second returns the same object. If the port then becomes OUT, the held x of 1.0 doesn't match 0.0, so a new point at (0.0, 0.5) is made and the earlier one keeps its values. The same comparison recovers from a caller that altered its result: the next call sees the mismatch and returns a correct point. Any direction other than IN, OUT and BIDI still yields null, without touching the held point.

What remains is that two callers holding the same point would see each other's writes, so I state on the field that the point is to be read only; whether any caller writes to it still has to be checked. A test should pin down the coordinates for the three directions, the same instance on a repeated call, a correct new point after a direction change, and a correct result after the returned point has been modified.

@@ -24,6 +24,10 @@
 public class PortElementPort implements FsPort {
 
 	private PortElement m_Parent = null;
+	
+	// The point last returned by getOffset, handed out again while its coordinates still fit the
+	// direction. Callers should treat it as read-only.
+	private Point2D.Float m_Offset = null;
 
 	
 	public PortElementPort(PortElement parent) {
@@ -57,16 +61,26 @@
 		// The offset sits on the edge the polygon faces: IN gives (1.0, 0.5) on the right middle,
 		// OUT gives (0.0, 0.5) on the left, and BIDI the centre; any other direction yields null,
 		// while getPolygon throws instead.
+		final float x;
 		switch (getDirection()) {
 		case IN:
-			return new Point2D.Float(1.0f, 0.5f);
+			x = 1.0f;
+			break;
 		case OUT:
-			return new Point2D.Float(0.0f, 0.5f);
+			x = 0.0f;
+			break;
 		case BIDI:
-			return new Point2D.Float(0.5f, 0.5f);
+			x = 0.5f;
+			break;
 		default:
 			return null;		
 		}
+		
+		// A new point is needed only if the direction has changed or a caller altered the old one.
+		if ((m_Offset == null) || (m_Offset.x != x) || (m_Offset.y != 0.5f)) {
+			m_Offset = new Point2D.Float(x, 0.5f);
+		}
+		return m_Offset;
     	
     }
 
